`dialogHolding` should return the binding of the dialog on screen, but it settles for the first view of the requested type anywhere in the activity window. If the screen beneath holds such a view too, the test gets that screen's binding and breaks on a cast, or waits until an unexplained "timed out". `tap` has a similar flaw: given a view that is hidden or has no size yet, it silently touches whatever lies at that point. Both helpers should act only on what is really on screen, and a failure should say what was missing.

`dialogHolding` calls `findView` on `window.decorView` with the predicate `it is V`, and passes the single result to `DataBindingUtil.findBinding<B>`. `findView` walks depth first in child order and returns at the first match. A dialog drawn over a screen normally comes later in child order than that screen, so a `V` on the screen beneath is found before the one in the dialog. The dialog is then never looked at, although the comment promises the binding of the dialog on screen.

What follows depends on what `findBinding` makes of that first view. If the view belongs to another layout, the result is a binding of the wrong class. `B` is not reified today, so nothing inside `dialogHolding` compares the binding with the requested type, and the mismatch surfaces as a `ClassCastException` where the test uses the result. If the first view has no binding above it, `findBinding` gives null and `await` keeps asking about the same view until it gives up, even when the dialog has long been there.

Take a screen that holds a `Switch` in its own layout and a dialog above it that also holds a `Switch`. Today `findView` returns the screen's `Switch`, and the test receives the screen's binding under the dialog's type. This even happens before the dialog exists, because the first pass of `await` already has a non-null value, so the waiting that the helper is meant to do never takes place. With the new lookup, the screen's binding is not a `B` and is passed over, and `await` continues until the dialog's binding turns up.

The lookup therefore needs all candidates instead of the first one. I add `findViews`, which collects every match in child order, and let `dialogHolding` map each to its binding, keep those that are a `B`, and take the last one that is on screen. Taking the last matters when two dialogs of the same layout overlap for a moment, one closing and one opening, because the later child is normally drawn on top. Elevation can change the drawing order, and I accept that limit and mention it in the comment on `findViews`.

I considered reversing the walk in `findView` itself, which would be less code. However, `findView` is a public helper, and other tests probably rely on getting the first match in child order, so I leave its behaviour alone and only document that order. Reversing would not be enough anyway: before the dialog opens, the screen's view would still be the only match, and the wrong binding would still come back at once. The type check is what really solves the problem.

Checking the type requires `B` to be reified. That is compatible for callers that name a concrete binding class or let it be inferred from a declared type, and a test has little reason to do anything else. One case still does not resolve: if the only `V` sits in a nested layout with its own binding, such as a list row inside the dialog, `findBinding` stops at the nested binding. Today that ends in the failed cast, and afterwards it ends in a timeout that names both types.

For "on screen" I want one definition that both helpers share, so I add `isOnScreen`: the view is shown, and its width and height are above zero. `dialogHolding` applies it to the root of the binding and not to the `V` itself, because a dialog may well keep a control hidden until some option is chosen, and a test should still be able to reach its binding. Requiring a size also means that `dialogHolding` waits for the dialog's first layout, so a test that taps right afterwards does not race against it.

`tap` computes its point from `getLocationInWindow` plus half the width and height. For a view at (40, 100) that measures 200 by 50, the events go to (140, 125), and this stays so. For a view that has not been laid out and reports (0, 0) with no size, both events go to (0, 0) of the window, where they reach some other view or none. The test then fails later on a missing effect, far from the cause. With the check in front, `tap` throws an `IllegalStateException` that names the view. Touch dispatch would not normally deliver the tap to such a view, so no useful tap is lost.

Passing over wrong bindings turns a cast error into a wait, so the bare "timed out" is no longer good enough. I give `await` a form that takes a description of what is awaited, and `dialogHolding` passes the names of `B` and `V`. I keep the form with only `check` as its own function instead of adding a parameter with a default value in front, so that a call passing a function reference in parentheses still compiles. Its message becomes "timed out waiting for a value".

The loop in `await` has a small gap that belongs to the same failure. It sleeps 20 ms after each of its 250 checks and then throws, so a dialog that appears during the last sleep is reported as missing. One more `idle()` and `check()` after the loop close that gap. A test for all this should place a `V` with a foreign binding beneath the dialog and expect the dialog's binding, and should expect `tap` to throw for a view that is `GONE`.

@@ -48,32 +48,64 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** A finger's tap on the middle of [view], through the window. */
+/**
+ * A finger's tap on the middle of [view], through the window. Fails when the view is not on screen:
+ * the tap would land on whatever else lies at that point.
+ */
 fun tap(view: View) {
+    check(isOnScreen(view)) { "cannot tap a view that is not on screen: $view" }
     val at = IntArray(2).also(view::getLocationInWindow)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
 }
 
 /** Runs the main looper until [check] gives a value: the settings rows collect on background threads. */
-fun <T> await(check: () -> T?): T {
+fun <T> await(check: () -> T?): T = await("a value", check)
+
+/** The same, with [what] it waits for named in the failure. */
+fun <T> await(what: String, check: () -> T?): T {
     repeat(250) {
         idle()
         check()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    // What came during the last sleep counts too.
+    idle()
+    check()?.let { return it }
+    throw AssertionError("timed out waiting for $what")
 }
 
-/** The binding of the dialog on screen whose views include one of type [V]. */
-inline fun <reified V : View, B : ViewDataBinding> MotiveActivity.dialogHolding(): B = await {
-    findView(window.decorView) { it is V }?.let { DataBindingUtil.findBinding<B>(it) }
-}
+/**
+ * The binding, of type [B], of the dialog on screen whose views include one of type [V]. The screen
+ * beneath the dialog may hold a [V] as well, so bindings of other types are passed over; when several
+ * dialogs fit, the topmost is taken.
+ */
+inline fun <reified V : View, reified B : ViewDataBinding> MotiveActivity.dialogHolding(): B =
+    await("${B::class.java.simpleName} on screen with a ${V::class.java.simpleName}") {
+        findViews(window.decorView) { it is V }
+            .mapNotNull { DataBindingUtil.findBinding<ViewDataBinding>(it) as? B }
+            .lastOrNull { isOnScreen(it.root) }
+    }
 
+/** Whether [view] and all its parents are visible, and layout has given it a size. */
+fun isOnScreen(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+/** The first view in child order, from [view] itself down, that fits [match], on screen or not. */
 fun findView(view: View, match: (View) -> Boolean): View? {
     if (match(view)) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), match)?.let { return it }
     return null
+}
+
+/**
+ * All views from [view] itself down that fit [match], on screen or not, in child order: elevation
+ * aside, what is drawn on top comes last.
+ */
+fun findViews(view: View, match: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    if (match(view)) found.add(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(findViews(view.getChildAt(i), match))
+    return found
 }
 
 /** The trigger time of the alarm the AlarmManager holds for [type], or null when it holds none. */
